When the long-lived shell dies or cannot be written to, the log holds only a bare "The shell has ended" or "Broken pipe" message. Nothing says which command was running, which output was being read, how the shell exited, or what the command printed before the shell went away. That output is thrown away. This makes failures in the CPU info and vendor version checks hard to diagnose from logs. Failure logs should carry that context. Callers must see no difference: the same return values and the same null outputs.

Today `execute` writes the command and two echo lines for the end marker, then reads standard output and error output until each shows the marker. If `read` reaches the end of a stream first, it throws an IOException with the fixed text "The shell has ended". `execute` catches that, and any write failure, and passes it to `LogUtilities.show(this, e)`. `connect` does the same when `sh` cannot start. The log therefore holds only the exception's own message. The command text, the stream being read, the shell's exit status and any text that was already gathered are all lost.

Missing context matters most in `read`. By the time it throws, it may already hold lines the command printed. Those lines are often the most useful clue, for example a message the shell printed just before it exited. They are dropped with the StringBuilder. The exception also doesn't say whether standard output or error output hit the end. Standard output is read first, so a shell that dies during a command almost always fails on standard output. A shell that closes only its error stream would fail on the second read, and the two cases should be told apart.

I want `read` to take a name for the stream it reads and to build a richer message on end of stream. The message still starts with "The shell has ended", then names the stream, then adds the partial text, trimmed, when there is any. The partial text is trimmed the same way successful output is, so blank lines don't bloat the message.

The command text and the exit status belong in `execute`, because that is where the command is known and where write failures land as well. If `sh` has already died, the write or flush fails with a broken pipe, and that path needs the same context as a read failure. So the catch in `execute` wraps the exception in a new IOException that names the command and the shell's state, and keeps the original as the cause. A small helper reports the state. It calls `exitValue()` on the process and, if that throws IllegalThreadStateException, reports the shell as still running. This needs the executor to keep its own reference to the Process, because the outer `disconnect` clears `iProcess` and could do so while another thread is still inside `execute`.

One edge case is that a closed pipe does not always mean the process has been reaped, so "still running" can appear even though the shell is about to exit. That is honest and harmless. Wrapping in IOException rather than inventing a new exception type keeps the change within what `LogUtilities.show` already accepts, the same (Object, exception) call used today. In `connect` I wrap the start failure the same way, so the log says that starting the shell itself failed, not some later command.

Nothing the caller sees changes. `execute` still returns false on any IOException, and the outputs stay as before, because each is assigned only after its own read succeeds. `connect` still returns false. The CPU info code and the vendor version check only use connect, isConnected, the executor and disconnect, so they behave exactly as before.

For example, with the command `echo a; exit 1`, the shell prints "a" and exits before the marker. Today the log says "The shell has ended". With the new lines it says: Command "echo a; exit 1" failed, shell exited with value 1: The shell has ended while reading its standard output, after: a. It may say "shell still running" if the process has not been reaped yet. A plain `cat` of a missing file is unaffected. It still returns true, and the message lands in the error output as before.

A test should run a command that prints a line and then exits the shell. It should check that `execute` returns false and that both getters return null. It should also check that the logged exception names the command, the standard output stream and the partial text, and keeps the original exception as its cause.

@@ -37,7 +37,7 @@
 			iShellProcessExecutor = new ShellProcessExecutor(iProcess);
 			return true;
 		} catch (IOException e) {
-			LogUtilities.show(this, e);
+			LogUtilities.show(this, new IOException("Could not start the shell: " + e.getMessage(), e));
 			return false;
 		}
 	}
@@ -59,8 +59,13 @@
 		private final Writer iInput;
 		private final BufferedReader iOutput, iError;
 		private String iStandardOutput = null, iErrorOutput = null;
+		/**
+		 * Kept here so failures can report how the shell exited even after disconnect.
+		 */
+		private final Process iRunningProcess;
 
 		private ShellProcessExecutor(Process process) {
+			iRunningProcess = process;
 			iInput = new OutputStreamWriter(process.getOutputStream());
 			iOutput = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			iError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -75,17 +80,18 @@
 			try {
 				iInput.write(String.format("%s\necho %s\necho %s >&2\n", command, END_MARKER, END_MARKER));
 				iInput.flush();
-				iStandardOutput = read(iOutput);
-				iErrorOutput = read(iError);
+				iStandardOutput = read(iOutput, "standard output");
+				iErrorOutput = read(iError, "error output");
 				return true;
 			} catch (IOException e) {
-				LogUtilities.show(this, e);
+				LogUtilities.show(this, new IOException(String.format("Command \"%s\" failed, shell %s: %s",
+						command, describeExit(), e.getMessage()), e));
 				return false;
 			}
 		}
 
 		// Output whose last line has no line break gets the marker on that same line
-		private String read(BufferedReader reader) throws IOException {
+		private String read(BufferedReader reader, String name) throws IOException {
 			StringBuilder text = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -96,7 +102,18 @@
 					return output.isEmpty() ? null : output;
 				}
 			}
-			throw new IOException("The shell has ended");
+			// Keep whatever the command printed before the shell went away, it is often the cause
+			String partial = text.toString().trim();
+			throw new IOException(String.format("The shell has ended while reading its %s%s",
+					name, partial.isEmpty() ? "" : ", after: " + partial));
+		}
+
+		private String describeExit() {
+			try {
+				return "exited with value " + iRunningProcess.exitValue();
+			} catch (IllegalThreadStateException e) {
+				return "still running";
+			}
 		}
 
 		/**
